Changing the avatar on the profile screen is unreliable. The avatar view switches to the newly picked picture as soon as compression finishes, even when the upload then fails or the server rejects it. The user sees an avatar the server never stored. Tapping the avatar again while an upload is still running starts a second pick and upload that can overlap the first. Compressed copies from failed attempts also stay in the cache. The avatar should change only once the server accepts it, and a new change should be refused until the current one ends.

Today the avatar flow has two near-identical branches inside openImagePicker, one for the camera and one for the album. Each calls LuBanUtils.luBan on the picked image's path with the external cache directory as the target. In onSuccess each branch appends the compressed file to aLLListFile, calls httpChangePhoto(file), and then right away calls BitmapUtils.bitmapReal with the uncompressed original path. httpChangePhoto is an asynchronous RxHttp request, so the preview is set before any response arrives. The comment next to it admits this: the preview shows the local file whether or not the upload later succeeds.

That causes the first problem. When the server answers with isSucess false, or the request errors, the user sees the server's message or the generic str_http_error toast, but the avatar view keeps the new picture. Nothing restores it. The screen now disagrees with the server. Elsewhere in the app nothing changes, because the loginBean event is posted only on success. The user is left believing the change half-worked.

The second problem is concurrency. onViewClicked opens the picker for iv_top_photo whenever isEdit is true, and isEdit never changes. Nothing records that a compression or upload is in flight. A user who taps the avatar again during a slow upload can pick a second image. Two httpChangePhoto calls then race. Whichever success arrives last decides what my_photo_path holds, while the preview reflects whichever compression finished last. Those need not be the same picture.

The third problem is smaller but belongs to the same flow. Every compressed file is added to aLLListFile and written into the external cache, and nothing ever removes one. A failed upload leaves an orphan compressed copy that no preference refers to.

My plan is to move the preview into the success branch of httpChangePhoto. For that, httpChangePhoto needs the original picked path as well as the compressed file, so it gains a second parameter for the preview path. The method is private and only the picker flow calls it, so the signature change touches nothing outside this class. On success it stores my_photo_path as before, then loads the original picture into ivTopPhoto, then posts the loginBean event. The message toast still follows in every case, exactly as now. I keep the original, uncompressed path for the preview because that is what the user sees today, and I do not want to change image quality as a side effect.

Next I fold the duplicated compression blocks into one private helper that takes the picked ImageItem. It reads getPath() for the LuBan input and the path field for the preview, as the two inline copies do now. Both picker callbacks shrink to a single call to it. I considered keeping the two blocks and patching each one separately. That would mean the preview move, the in-flight flag and the error reset all have to be written twice. The duplication is exactly what lets such fixes drift apart, so merging now is cheaper than keeping them in step.

For the lock I add a boolean, isUploadingPhoto, next to isEdit. The helper sets it just before calling LuBan. The LuBan onError path clears it, and so does the doFinally of the upload request. doFinally already runs after success, error and disposal to close the loading dialog, so clearing the flag there covers every way the request can end. I deliberately do not set the flag when the selection dialog opens. If the user dismisses the dialog or cancels the camera, no pick-complete callback fires, and a flag set earlier would stay stuck and lock the avatar for good. Setting it only once an image actually reaches compression avoids that.

onViewClicked keeps its isEdit check. Inside it, while isUploadingPhoto is true, it shows a short toast asking the user to wait instead of opening the picker. I chose a toast over silently ignoring the tap because compression has no visible progress today; the onStart callback stays empty. Without feedback a second tap would look like a dead button.

For cleanup I add a small helper that removes a compressed file from aLLListFile and deletes it. The upload calls it when the server reports failure and when the request errors. It must never run on a file that was saved under my_photo_path, because something else probably reads that path back later. It only ever runs on the failure branches, so the accepted file is safe. I do not delete accepted files on destroy for the same reason.

Take an example. The user picks a camera photo, compression yields a file in the cache, and the server replies isSucess false with some message. Today the avatar view shows the new photo, the message toast appears, the compressed file stays in the list and on disk, and a second avatar tap opens the picker at once. With the new lines the avatar view keeps its previous picture, the same message toast appears, the compressed file is removed from the list and deleted, and the flag is cleared in doFinally so a retry is possible. When the upload succeeds instead, the visible result is the same as today. The preview shows the original photo, my_photo_path holds the compressed file's canonical path, and loginBean is posted. The only difference is that the preview appears after the response rather than before it.

A second example is a network failure during upload. Today the error toast appears while the avatar already shows the new picture. With the change the error toast appears, the old avatar stays, and the orphan file is discarded.

There is one edge case. getCanonicalPath can throw inside the success consumer. RxJava routes that to the error consumer, which then discards the compressed file even though the server accepted it. Today the same throw also ends in the error toast. I keep the order of storing the path before loading the preview so that behaviour stays as it is. The preview is simply not updated in that rare case. I also assume the LuBan callbacks arrive on the main thread, as they probably do, since the existing code already touches views from them. The plain boolean flag relies on that too.

The class header comment and the comments on the fields and in the upload method must be updated. The header should say that the avatar changes only after a successful upload and that a second change waits. The aLLListFile comment should say that failed files leave the list again. The old comment about the preview showing regardless of the outcome becomes false and goes away.

A test should pin down four things. A rejected or failed upload leaves ivTopPhoto unchanged and deletes the compressed file. A successful upload updates the preview and my_photo_path. A tap on the avatar during compression or upload does not open the selection dialog. After either kind of ending, the next tap opens it again.

@@ -4,8 +4,9 @@
  * start the edits, and each edit ends in its own POST request. On success that request updates the
  * shown value and posts a loginBean event on the default EventBus for any subscribers. An avatar
  * change runs the camera or album with crop, then LuBan compression into the external cache
- * directory, then the upload. Every request shows the shared loading dialog while it runs and
- * delivers its result on the main thread.
+ * directory, then the upload. The avatar view shows the new picture only after the upload
+ * succeeds, and no second avatar change starts until the first one has finished. Every request
+ * shows the shared loading dialog while it runs and delivers its result on the main thread.
  */
 package com.ralrolor.dzokhn.ui.mine;
 
@@ -116,12 +117,19 @@
     private boolean isEdit = true;
 
     /**
+     * True from the moment a picked avatar goes to compression until its upload finishes, so a
+     * second pick cannot start while one is still in flight.
+     */
+    private boolean isUploadingPhoto = false;
+
+    /**
      * Read in initData from shared preferences; the value is the empty string when nothing is
      * stored.
      */
     private String token;
     /**
-     * Each successful compression appends its output file to this list.
+     * Each successful compression appends its output file to this list. A file whose upload fails
+     * is removed again and deleted from the cache.
      */
     private List<File> aLLListFile = new ArrayList<File>();
 
@@ -218,35 +226,7 @@
                         ImagePickerUtils.takePhotoAndCrop(MineActivity.this, new OnImagePickCompleteListener() {
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> images) {
-                                // LuBan writes the compressed copy into the external cache
-                                // directory; the appended slash makes the argument a directory
-                                // path.
-                                LuBanUtils.luBan(MineActivity.this, images.get(0).getPath(), getExternalCacheDir() + "/", new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                        // 压缩开始前调用，可以在方法内启动 loading UI
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // 压缩成功后调用，返回压缩后的图片文件
-                                        aLLListFile.add(file);
-                                        // The compressed file, not the original picked image, is
-                                        // what gets uploaded.
-                                        httpChangePhoto(file);
-                                        // The preview shows the uncompressed local file whether or
-                                        // not the upload later succeeds.
-                                        BitmapUtils.bitmapReal(MineActivity.this, ivTopPhoto, images.get(0).path);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 当压缩过程出现问题时调用
-                                        T.showShort(MineActivity.this, "图片压缩失败，请重试");
-
-                                    }
-                                });
-
+                                compressAndUploadPhoto(images.get(0));
                             }
                         });
                         break;
@@ -261,28 +241,7 @@
                             ImagePickerUtils.takeAlbumAndCrop(MineActivity.this, new OnImagePickCompleteListener() {
                                 @Override
                                 public void onImagePickComplete(ArrayList<ImageItem> images) {
-                                    LuBanUtils.luBan(MineActivity.this, images.get(0).getPath(), getExternalCacheDir() + "/", new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                            // 压缩开始前调用，可以在方法内启动 loading UI
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // 压缩成功后调用，返回压缩后的图片文件
-                                            aLLListFile.add(file);
-                                            httpChangePhoto(file);
-                                            BitmapUtils.bitmapReal(MineActivity.this, ivTopPhoto, images.get(0).path);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // 当压缩过程出现问题时调用
-                                            T.showShort(MineActivity.this, "图片压缩失败，请重试");
-
-                                        }
-                                    });
-
+                                    compressAndUploadPhoto(images.get(0));
                                 }
                             });
                         }
@@ -293,6 +252,41 @@
     }
 
     /**
+     * Compresses one picked avatar into the external cache directory and uploads the compressed
+     * copy. The avatar picker stays locked from here until the upload has finished.
+     *
+     * @param image
+     */
+    private void compressAndUploadPhoto(ImageItem image) {
+        isUploadingPhoto = true;
+        // LuBan writes the compressed copy into the external cache directory; the appended slash
+        // makes the argument a directory path.
+        LuBanUtils.luBan(MineActivity.this, image.getPath(), getExternalCacheDir() + "/", new OnCompressListener() {
+            @Override
+            public void onStart() {
+                // 压缩开始前调用，可以在方法内启动 loading UI
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // 压缩成功后调用，返回压缩后的图片文件
+                aLLListFile.add(file);
+                // The compressed file, not the original picked image, is what gets uploaded; the
+                // original is what the preview shows once the server accepts it.
+                httpChangePhoto(file, image.path);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 当压缩过程出现问题时调用
+                isUploadingPhoto = false;
+                T.showShort(MineActivity.this, "图片压缩失败，请重试");
+
+            }
+        });
+    }
+
+    /**
      * Builds the selection dialog but shows it only while the activity is not finishing, because
      * showing a dialog on a finishing activity can fail with a bad window token. The dialog is
      * returned either way.
@@ -309,8 +303,9 @@
      * 上传头像
      *
      * @param file
-     */
-    private void httpChangePhoto(File file) {
+     * @param previewPath local picture shown in the avatar view once the server accepts the upload
+     */
+    private void httpChangePhoto(File file, String previewPath) {
         // Sends the file as a multipart form part named file.
         RxHttp.postForm("/user/changeHeadPicture")
                 .addFile("file", file)
@@ -321,20 +316,40 @@
                 })
                 .doFinally(() -> {
                     DialogManager.closeLoading(this);
+                    // However the upload ends, the avatar picker is unlocked again.
+                    isUploadingPhoto = false;
                 })
                 .subscribe(bean -> {
                     // On success the canonical path of the compressed local file is saved under
-                    // my_photo_path, and a loginBean is posted. The server's message toast is
-                    // shown whether or not the update succeeded.
+                    // my_photo_path, the preview switches to the picked picture and a loginBean
+                    // is posted. On failure the avatar view keeps its previous picture and the
+                    // compressed file is discarded. The server's message toast is shown either way.
                     if (bean.isSucess()) {
                         SpUtils.put(this, "my_photo_path", file.getCanonicalPath());
+                        BitmapUtils.bitmapReal(this, ivTopPhoto, previewPath);
                         //更新数据
                         EventBus.getDefault().post(new loginBean());
+                    } else {
+                        discardCompressedPhoto(file);
                     }
                     T.showShort(this, bean.getMessage());
                 }, throwable -> {
+                    discardCompressedPhoto(file);
                     T.showShort(this, R.string.str_http_error);
                 });
+    }
+
+    /**
+     * Drops a compressed avatar that the server did not accept, so failed attempts do not pile up
+     * in the external cache directory. A file saved under my_photo_path never comes here.
+     *
+     * @param file
+     */
+    private void discardCompressedPhoto(File file) {
+        aLLListFile.remove(file);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -416,9 +431,14 @@
                 finish();
                 break;
             case R.id.iv_top_photo:
-                // Tapping the avatar opens the picker only while isEdit is true.
+                // Tapping the avatar opens the picker only while isEdit is true and no earlier
+                // avatar is still being compressed or uploaded.
                 if (isEdit) {
-                    openImagePicker();
+                    if (isUploadingPhoto) {
+                        T.showShort(this, "头像正在上传，请稍候");
+                    } else {
+                        openImagePicker();
+                    }
                 }
                 break;
 
